The keyline drawing code is hard to read: its two blend colours are bare negative integers, and the same layout manager lookup and cast is spelled out inside every condition and coordinate. Make it readable at a glance, with exactly the same lines and colours drawn.

The four channel computations mix two colours written as -16776961 and -65281. Nobody reads those as colours without converting them to hex: they are 0xFF0000FF and 0xFFFF00FF, opaque blue and opaque magenta. Below them, the orientation check and both drawLine calls each repeat the cast of recyclerView.getLayoutManager() to CarouselLayoutManager, so the coordinates, the only part that differs between the two branches, are buried in the middle of very long lines.

The platform already names both values, Color.BLUE and Color.MAGENTA, and the channel lines already call Color's static methods, so using those constants needs nothing new. They are compile-time ints equal to the literals. I could collapse the blend into a single fixed colour, but that would throw away the ratio arithmetic, which is a different decision from making it legible. For the layout manager, one typed local is enough. I declare it right before the orientation check rather than earlier in the method, so the cast still happens at the point where it is first needed, after the paint colour is set.

The results do not move. With a ratio of 0 and an inverseRatio of 1, red is 0 * 0 + 255 * 1 = 255, green is 0 and blue is 255, with either spelling. With a ratio of 0.5, red is 127.5, truncated to 127 in argb, again both ways. When o000000O() is true, the line still runs at x = 0 from OooO0oO() to OooO0OO(); otherwise it runs at y = 0 from OooO0Oo() to OooO0o0().

A layout manager of another type still fails on the cast, and a missing one still fails when o000000O() is called on null. The one mechanical difference is that getLayoutManager() is called once per line instead of three times, which should not matter because nothing between those calls replaces the manager. A test worth having would record the drawLine arguments and paint colour for both orientations. The existing comments about truncation and orientation stay accurate.

@@ -43,18 +43,19 @@
             // Each channel is the first colour times ratio plus the second colour times
             // inverseRatio, and is truncated to int when passed to argb.
             float inverseRatio = 1.0f - ratio;
-            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // When the layout manager's o000000O() check is true, the line is vertical at x = 0
             // from OooOOo0.OooO0oO() to OooO0OO(); otherwise it is horizontal at y = 0 from
             // OooO0Oo() to OooO0o0().
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).o000000O()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).OooOOo0.OooO0oO(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).OooOOo0.OooO0OO(), paint);
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.o000000O()) {
+                canvas.drawLine(0.0f, layoutManager.OooOOo0.OooO0oO(), 0.0f, layoutManager.OooOOo0.OooO0OO(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).OooOOo0.OooO0Oo(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).OooOOo0.OooO0o0(), 0.0f, paint);
+                canvas.drawLine(layoutManager.OooOOo0.OooO0Oo(), 0.0f, layoutManager.OooOOo0.OooO0o0(), 0.0f, paint);
             }
         }
     }
